When recording a fee payment fails and the user taps retry, the request is rebuilt from whatever the form holds at that moment. So a retry can record a different payment from the one that failed, for example with changed remarks, date or mode. The screen is then told SMS and invoice flags that may not match what was actually sent. Nothing stops a second request from starting while the first is still pending, so a double tap can record the same payment twice.

A retry should resend exactly the payment that failed. Only one payment request should be outstanding at a time.

Today recordPayment shows the progress dialog, calls buildPaymentParams and sends the result straight to recordFeePayment. The comment on that method says this on purpose: parameters are built at call time, so a retry sends the presenter's current fields. On failure the error callback stores only the raw caretaker id in a Bundle under "CARETAKER_TUTOR_ID". onRetry then calls recordPayment again with that id, which rebuilds everything from feeTransaction, paymentMode, receiptDate and remarks as they stand then.

For a payment record this is the wrong way round. A failed request is a specific payment the user meant to record. Between the failure and the retry the screen can still call setRemarks, setReceiptDate or setPaymentMode, because the setters are always open. The retry then sends something the user never submitted as a retry. The success path has the same drift. It reports feeTransaction.getSendSMS() and getSendInvoice() at the time the response arrives, not the values that went into the request.

The second gap is concurrency. recordPayment has no notion of a request being pending. Two calls in quick succession, from a double tap or from a retry fired while an earlier attempt is still running, each build params and each add a subscription. Both reach the server, and each could become its own payment record. Both problems have one root: the presenter does not treat one payment submission as a unit. I want to fix that by keeping each submission as a unit.

The plan is to split sending from building. recordPayment stays the public entry point with the same signature. It builds the payload once and hands it to a private submitPayment(JsonObject, int), which does the network call. On failure, submitPayment stores the caretaker id under the same "CARETAKER_TUTOR_ID" key as before. It also stores params.toString() under a new key. onRetry routes the tag to a private retryPayment. That method parses the stored string back into a JsonObject with Gson's JsonParser and passes it to submitPayment unchanged. The payload a retry sends is then byte for byte the payload that failed.

I considered another fix: snapshot the four fields into presenter members at failure time and restore them on retry. That would overwrite whatever the user has typed since, and the screen would silently lose input. It also spreads the state across members that must be kept in sync. The Bundle already exists to carry retry state through handleError, and Gson is already on hand. Keeping the serialized JsonObject there keeps the retry self-contained and leaves the live fields alone.

The flags shown to the user should describe the request that was sent. So submitPayment reads sendSMS and sendInvoice back out of the payload through a small readFlag helper, and showPaymentResult gets those values. buildPaymentParams writes them as 1 or 0. readFlag treats exactly 1 as true, and a missing or JSON-null entry as false, so a missing or null flag cannot throw at that point. One example: the fee transaction has sendSMS true and sendInvoice false when the request is built, and the SMS option is switched off before the response arrives. Today the view is told false and false. With the change it is told true and false, which is what the server was asked to do.

Round-tripping through a string needs a check. buildPaymentParams adds remarks even when it is null, so the JsonObject holds a JsonNull for it. Gson's JsonWriter serializes nulls by default, so toString writes "remarks":null, and parsing gives a JsonNull back. The retried payload keeps the key with a null value, the same as the first attempt. Integers such as instalmentId and the 0/1 flags come back as numbers, and the date string stays "yyyy-MM-dd" text. The stored format is only an in-memory Bundle value, not something the server or saved data reads, so the new key name is free to choose.

Concurrency is handled by a paymentInFlight flag. submitPayment sets it before showing the progress dialog. Both callbacks clear it as their first statement, before the isViewAttached early return, so a detached view cannot leave it stuck after a response. recordPayment and retryPayment both return straight away while it is set. A public isRecordingPayment getter lets the screen keep its button disabled, though nothing requires the screen to call it. One case is not covered: the subscription is disposed, for example when the composite is cleared on detach, before any callback runs. Then the flag stays set. The presenter is probably created per screen through its Dagger factory, so a new screen gets a fresh flag, but that lifetime still needs checking.

Ordering inside recordPayment changes slightly. buildPaymentParams now runs before showProgressDialog, not after. If feeTransaction, paymentMode or receiptDate has not been set, the NullPointerException is still thrown from recordPayment as today. The difference is that the dialog has not been shown first and the flag has not been set, so the screen is not left with a spinner over a dead request.

For robustness, retryPayment falls back to building fresh parameters when the Bundle has no stored payload. That covers any bundle produced before this change or by code that only fills in the caretaker id, so such a retry builds from the current fields as today. The caretaker id is read as before. Its -1 value is still stored raw and mapped to null inside submitPayment, as the existing comment describes.

I also pull the tag and both bundle keys into constants. The failure path and onRetry must agree on them, and the switch needs a compile-time constant for its case label. The tag string stays "Record_Payment_API" and the caretaker key stays "CARETAKER_TUTOR_ID", so anything that inspects those bundles elsewhere still works. The class header comment and the recordPayment comment currently promise that a retry sends the current fields, so both get rewritten to describe the replay and the single pending request.

Here is a worked example of the retry path. Instalment 42, record 7, mode cash, receipt date 2024-03-05, remarks "paid at desk", sendSMS true, sendInvoice false, caretaker id -1. The request fails, and the user edits remarks to "cheque" before tapping retry. Under the present lines the retry sends remarks "cheque", with flags and date read from whatever the fields hold then. Under the new lines it sends remarks "paid at desk", sendSMS 1, sendInvoice 0, no caretaker id, and the success callback reports true and false.

A second example covers a double tap. Two recordPayment(-1) calls arrive before any response. Today they produce two requests. With the flag, the second call returns without touching the view, and one request goes out.

Tests should pin down four things. The retry payload equals the failed payload even after the setters change, including a null remarks surviving as JSON null. A second recordPayment while one is pending makes no second recordFeePayment call. The flag clears on both success and error, so a retry after failure goes through. A retry bundle without the payload key falls back to rebuilding from the current fields. A test scheduler provider that runs io and ui synchronously makes all four straightforward.

@@ -3,8 +3,9 @@
  * these as one JSON request. The screen fills the fields through the setters and then calls
  * recordPayment. That call shows a progress dialog, runs the request on the io scheduler and
  * delivers the outcome on the ui scheduler. On success the view is told whether SMS and invoice
- * were requested. On failure the caretaker id is kept in a Bundle, so onRetry can repeat the same
- * call.
+ * were requested in the payload that was sent. On failure the caretaker id and the exact JSON
+ * payload are kept in a Bundle, so onRetry resends the same payment even if the fields have
+ * changed since. While a request is pending, further calls are ignored.
  */
 package app.feemanagement.recordpayment;
 
@@ -21,7 +22,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.Calendar;
 
@@ -33,6 +36,15 @@
     public String remarks;
     public PaymentMode paymentMode;
 
+    // Tag and bundle keys shared by the failure path and onRetry.
+    private static final String TAG_RECORD_PAYMENT = "Record_Payment_API";
+    private static final String KEY_CARETAKER_TUTOR_ID = "CARETAKER_TUTOR_ID";
+    private static final String KEY_PAYMENT_PARAMS = "PAYMENT_PARAMS";
+
+    // True from the moment a payment request is sent until its outcome arrives. While set, further
+    // requests are refused so one tap cannot record the same payment twice.
+    private boolean paymentInFlight;
+
     @Inject
     public RecordPaymentPresenter(AppComponent mAppDataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mAppDataManager, schedulerProvider, compositeDisposable);
@@ -61,6 +73,14 @@
     @Override
     public FeeTransaction getFeeTransaction() {
         return this.feeTransaction;
+    }
+
+    /**
+     * Whether a payment request is pending. The screen can use this to keep the record button
+     * disabled until the outcome arrives.
+     */
+    public boolean isRecordingPayment() {
+        return paymentInFlight;
     }
 
     /**
@@ -84,42 +104,68 @@
         return params;
     }
 
+    // Reads back a 0/1 flag written by buildPaymentParams; a missing or null entry counts as off.
+    private static boolean readFlag(JsonObject params, String key) {
+        JsonElement value = params.get(key);
+        return value != null && !value.isJsonNull() && value.getAsInt() == 1;
+    }
+
     @Override
     public Calendar getReceiptDate() {
         return this.receiptDate;
     }
 
     /**
-     * The parameters are built when the call is made, so a retry sends the presenter's current
-     * fields, not a copy taken earlier.
+     * The parameters are built once, when the call is made, from the presenter's current fields.
+     * If the request fails, that exact payload is kept for onRetry, so a retry sends the same
+     * payment even if the fields have changed since. A call made while another payment request is
+     * still pending is ignored.
      */
     @Override
     public void recordPayment(int caretakerTutorId) {
+        if (paymentInFlight) return;
+        submitPayment(buildPaymentParams(), caretakerTutorId);
+    }
+
+    /**
+     * Sends the given payload. The SMS and invoice flags reported to the view are read back from
+     * the payload, so they always describe the request that was actually recorded.
+     */
+    private void submitPayment(JsonObject params, int caretakerTutorId) {
+        paymentInFlight = true;
         getMvpView().showProgressDialog();
 
+        final boolean sendSMS = readFlag(params, "sendSMS");
+        final boolean sendInvoice = readFlag(params, "sendInvoice");
+
         // -1 means no caretaker tutor is sent
-        getCompositeDisposable().add(getDataManager().recordFeePayment(getDataManager().getAuthToken(), buildPaymentParams(), caretakerTutorId == -1 ? null : caretakerTutorId)
+        getCompositeDisposable().add(getDataManager().recordFeePayment(getDataManager().getAuthToken(), params, caretakerTutorId == -1 ? null : caretakerTutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // Cleared before the attach check so a detached view cannot leave it set.
+                    paymentInFlight = false;
                     // The response can arrive after the screen has detached; returning here avoids
                     // calling a view that is no longer there.
                     if (!isViewAttached()) return;
                     // Runs on success and on failure alike, before the outcome is reported.
                     getMvpView().onStopView();
-                    getMvpView().showPaymentResult(feeTransaction.getSendSMS(), feeTransaction.getSendInvoice());
+                    getMvpView().showPaymentResult(sendSMS, sendInvoice);
                 }, throwable -> {
+                    paymentInFlight = false;
                     if (!isViewAttached()) return;
                     getMvpView().onStopView();
 
                     Bundle bundle = new Bundle();
                     // Stores the raw id, including -1, so onRetry passes the same value back and
                     // the -1-to-null mapping is applied again.
-                    bundle.putInt("CARETAKER_TUTOR_ID", caretakerTutorId);
+                    bundle.putInt(KEY_CARETAKER_TUTOR_ID, caretakerTutorId);
+                    // Stores the exact payload that failed, so a retry replays it unchanged.
+                    bundle.putString(KEY_PAYMENT_PARAMS, params.toString());
 
                     // Expects the error to be a RetrofitException. The tag must match the case
                     // that onRetry switches on.
-                    handleError((RetrofitException) throwable, bundle, "Record_Payment_API");
+                    handleError((RetrofitException) throwable, bundle, TAG_RECORD_PAYMENT);
                 }));
     }
 
@@ -132,9 +178,24 @@
     public void onRetry(Bundle params, String tag) {
         // Only the record-payment tag triggers a retry; any other tag is ignored.
         switch (tag) {
-            case "Record_Payment_API":
-                recordPayment(params.getInt("CARETAKER_TUTOR_ID"));
+            case TAG_RECORD_PAYMENT:
+                retryPayment(params);
                 break;
         }
     }
+
+    /**
+     * Replays the payload that failed. A bundle without a stored payload falls back to building
+     * fresh parameters from the current fields, as a plain recordPayment call would.
+     */
+    private void retryPayment(Bundle params) {
+        if (paymentInFlight) return;
+        int caretakerTutorId = params.getInt(KEY_CARETAKER_TUTOR_ID);
+        String storedParams = params.getString(KEY_PAYMENT_PARAMS);
+        if (storedParams == null) {
+            submitPayment(buildPaymentParams(), caretakerTutorId);
+            return;
+        }
+        submitPayment(new JsonParser().parse(storedParams).getAsJsonObject(), caretakerTutorId);
+    }
 }
